Pulling the alpha or red channel out of a bitmap currently needs a temporary array holding every pixel as an int, four times the size of the one-byte-per-pixel result. For a large photo's depth map that is tens of megabytes allocated at once, only to be thrown away, and on a device with a tight heap it can end the load with an out-of-memory error. Extraction should need only a small, bounded amount of scratch memory, whatever the bitmap's height. The extracted bytes, their order and the existing functions must stay exactly as they are.

Both extractAlphaChannel and extractRedChannel do the same thing today. They allocate an IntArray of w * h, fill it with a single getPixels call over the whole bitmap, allocate a ByteArray of w * h, and let get_alpha_channel or get_red_channel pick one byte out of each int. The int array is useless as soon as the bytes are copied, yet it is alive together with the result, so the peak cost is five bytes per pixel for a one-byte-per-pixel answer.

The numbers get large quickly. A 4000×3000 bitmap has 12,000,000 pixels, so the present lines ask for one contiguous array of 48,000,000 bytes plus a result of 12,000,000 bytes. The depth texture loader takes this path, with the alpha channel for an ALPHA_8 bitmap and the red channel otherwise. In the ALPHA_8 case the source itself holds one byte per pixel, so the scratch array is about four times the size of the thing being read. The bitmap is presumably still in memory at that moment too.

The cause is only that the whole image is read at once. Nothing in the extraction needs it: each output byte depends on a single pixel, and getPixels accepts a start row and a row count. So I read the bitmap in horizontal bands, reuse one int array for all of them, and write each band's bytes to the right position in the full-size result.

Since the two functions differ only in which byte they keep, I put the band loop in one private function, extractChannel, which takes the bit shift of the wanted channel. Alpha sits at 24 and red at 16, and both shifts become named constants. Writing the loop twice would mean two copies of the band arithmetic, and that arithmetic is the part where a slip would show up as a shifted or truncated texture.

The existing get_alpha_channel and get_red_channel always fill their output from index 0 and run over every element of the input. Neither fits a band that lands in the middle of the result, or a last band that fills only part of the scratch array. I could give them extra parameters with defaults, but they are public, and a Java caller would not see the defaults and would stop compiling. I keep their signatures and have them delegate to a private copyChannel that takes a count and an output offset. They pass argb.size and 0, which is the same range they cover now, and their null checks stay in front.

One detail in that shared loop deserves a check. The alpha code uses ushr 24 and the red code uses shr 16, while copyChannel uses ushr for both. After toByte only the low eight bits survive, and those are the same for either shift at 16. Take the pixel 0x80C81E0A: shr 16 gives 0xFFFF80C8 and ushr 16 gives 0x000080C8, and both become the byte 0xC8, that is -56. The alpha byte is 0x80, or -128, before and after.

For the band size I choose a limit in pixels, not a fixed number of rows, because a row count would let the scratch array grow with the width. The limit is 64 * 1024 pixels, which is 256 KB of ints. The number of rows is that limit divided by the width, so a band always consists of whole rows. The stride stays w, the rows stay packed, and the output offset is simply top * w.

With the 4000×3000 bitmap, 65536 / 4000 gives 16 rows, so the scratch array has 64,000 ints, or 256,000 bytes, in place of 48,000,000. The loop makes 188 getPixels calls: 187 full bands cover 2992 rows and the last one covers the remaining 8. That many calls should be cheap beside the per-pixel work, so I see no reason for a larger band.

Two clamps guard the ends of the range. A row wider than the limit would make the division yield 0; a 70000×2 bitmap is an example. The result is therefore raised to at least 1, and the scratch array then holds one full row. That is the only case in which it exceeds the limit. At the other end, a 100×50 bitmap could take 655 rows, so the count is capped at the height. It then reads all 50 rows in one call with a 5000-int array, exactly what happens today, and small bitmaps pay nothing extra.

The last band needs care, since the scratch array still holds old rows beyond the ones just read. Both the getPixels height and the count given to copyChannel come from the same rows value, min(bandRows, h - top), so stale ints are never copied and the read never goes past the bottom edge. One difference in principle is that a bitmap being drawn to during extraction would now be sampled at several moments. Doing that was never sound with a single read either, and a loader probably owns its bitmap at this stage.

For callers nothing else moves. extractAlphaChannel and extractRedChannel keep their names, parameters and nullable return type, and still return a fresh array of width × height bytes in row order. The channel ids are untouched. The only thing a caller could notice is the lower memory peak.

A test should compare the result against a plain getPixel loop on bitmaps whose pixels all differ from their neighbours, for both channels. The sizes worth pinning are one that fits in a single band, one whose height is an exact multiple of the band height, one with a short last band such as width 4000 and height 40, and one wider than 65536 pixels with a few rows. The public get_ functions deserve a small direct case too, with the pixel above, to hold the sign handling in place.

@@ -6,6 +6,8 @@
 import app.bitmap2.ByteTexture
 import app.bitmap2.NativeBitmap
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 object TextureUtil {
     /**
@@ -24,12 +26,21 @@
 
     fun get_alpha_channel(argb: IntArray?, alpha: ByteArray?) {
         if (argb == null || alpha == null) return
-        for (i in argb.indices) alpha[i] = (argb[i] ushr 24).toByte()
+        copyChannel(argb, argb.size, ALPHA_SHIFT, alpha, 0)
     }
 
     fun get_red_channel(argb: IntArray?, red: ByteArray?) {
         if (argb == null || red == null) return
-        for (i in argb.indices) red[i] = (argb[i] shr 16).toByte()
+        copyChannel(argb, argb.size, RED_SHIFT, red, 0)
+    }
+
+    /**
+     * Takes the 8 bits above the given shift from each of the first count pixels and writes them
+     * to out, starting at offset. Pixels past count are ignored, so argb may be a reused buffer
+     * that is only partly filled.
+     */
+    private fun copyChannel(argb: IntArray, count: Int, shift: Int, out: ByteArray, offset: Int) {
+        for (i in 0 until count) out[offset + i] = (argb[i] ushr shift).toByte()
     }
 
     /**
@@ -59,6 +70,16 @@
     private val RED_CHANNEL_ID = 2
     val redChannelId: Int
         get() = RED_CHANNEL_ID
+
+    // Position of each channel's lowest bit in an ARGB int.
+    private const val ALPHA_SHIFT = 24
+    private const val RED_SHIFT = 16
+
+    /**
+     * Upper limit for the pixels read from a bitmap in one go while a channel is extracted. At
+     * four bytes per pixel this is 256 KB.
+     */
+    private const val MAX_BAND_PIXELS = 64 * 1024
 
     /**
      * Only the alpha and red channel ids are accepted; any other value throws. The result has one
@@ -92,26 +113,36 @@
      * Returns array of bytes where each value in stand for the alpha value of the pixel
      */
     fun extractAlphaChannel(bitmap: Bitmap): ByteArray? {
-        val w = bitmap.width
-        val h = bitmap.height
-        val argb = IntArray(w * h)
-        bitmap.getPixels(argb, 0, w, 0, 0, w, h)
-        // One byte per pixel, filled natively from the matching ARGB ints.
-        val alpha = ByteArray(w * h)
-        get_alpha_channel(argb, alpha)
-        return alpha
+        return extractChannel(bitmap, ALPHA_SHIFT)
     }
 
     /**
      * Returns array of bytes where each value in stand for the red channel value of the pixel
      */
     fun extractRedChannel(bitmap: Bitmap): ByteArray? {
+        return extractChannel(bitmap, RED_SHIFT)
+    }
+
+    /**
+     * Reads one channel of the bitmap, one byte per pixel, with the rows packed from the top. The
+     * pixels pass through a scratch array of at most MAX_BAND_PIXELS ints, or of one row if a row
+     * is wider than that, so no full-size ARGB copy of the bitmap is made.
+     */
+    private fun extractChannel(bitmap: Bitmap, shift: Int): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
-        val argb = IntArray(w * h)
-        bitmap.getPixels(argb, 0, w, 0, 0, w, h)
-        val red = ByteArray(w * h)
-        get_red_channel(argb, red)
-        return red
+        val channel = ByteArray(w * h)
+        // Whole rows only: at least one, and no more than the bitmap has.
+        val bandRows = min(h, max(1, MAX_BAND_PIXELS / w))
+        val argb = IntArray(w * bandRows)
+        var top = 0
+        while (top < h) {
+            // The last band may be shorter, and then the end of argb still holds older rows.
+            val rows = min(bandRows, h - top)
+            bitmap.getPixels(argb, 0, w, 0, top, w, rows)
+            copyChannel(argb, w * rows, shift, channel, top * w)
+            top += rows
+        }
+        return channel
     }
 }
